Selecting or deselecting several assets at once, such as "select all" in multiselect mode, has to call the single add or remove once per job. Every call bumps the change counter and posts its own selected-count notification, so observers recount the selection over and over for a single user action. The selection should accept a whole list of jobs and tell observers about it once.

Today `addAsset` and `removeAsset` each handle exactly one `Job`. Each call skips a null job, calls `bumpChangeCount`, changes the map returned by `getSelectedMap`, and posts an `AdobeStorageSelectedAssetAssetCountChangeNotification`. Callers toggle one job at a time through these methods, which is fine for a tap. A caller that wants to apply a whole page of jobs has two options, and both are poor. It can loop over `addAsset` and post one notification per job. Or it can write into the live map from `getSelectedMap`, which skips the counter and the notification entirely. `pruneAssets` already shows the shape I want: it does all its map work first, then bumps and notifies once if anything changed.

So I am adding two batch methods, `addAssets` and `removeAssets`, each taking an `ArrayList<Job>`. I chose `ArrayList` because `pruneAssets` already takes that type, and it avoids a new import. `addAssets` sits directly after `addAsset`, and `removeAssets` sits directly before `removeAsset`. Each walks the list, skips null entries just as the single methods skip a null job, and puts or removes by `job.getKey()`. It records whether any non-null job was processed. Only then does it bump `changeCount` once and post the count notification once. I am not changing the single-job methods, because callers depend on their behaviour of bumping even when a key is already present or absent.

Edge cases: a null list returns at once. An empty list, or a list holding only nulls, does nothing and posts nothing. That differs deliberately from `clear`, which always notifies, because a batch with nothing in it is not a change anyone asked for. Duplicate keys in one batch simply overwrite, so the last job with a given key wins, as with repeated `addAsset` calls. In `removeAssets`, a non-null job whose key is not selected still counts as processed. That mirrors `removeAsset`, which bumps whether or not the key was present. Neither method looks at `multiselectMode` or `selectionLocked`, again matching the single-job methods.

Here is one example. Start from an empty selection with `changeCount` at -1 and the list [a, null, b]. Looping `addAsset` over it today gives a `changeCount` of 1 and two notifications. `addAssets` gives a `changeCount` of 0 and one notification, and `getSelectedCount` is 2 either way. A second example: `removeAssets` with [null] leaves `changeCount` and the map alone and posts nothing.

Tests should pin down several things. A batch of several jobs raises `changeCount` by exactly one and posts exactly one notification. Null entries are ignored. A null or empty list posts nothing. After `removeAssets`, `isSelected` is false for every listed job and true for jobs that were not listed.

@@ -41,6 +41,29 @@
         getSelectedMap().put(job.getKey(),job);
         NotificationPayload payload = new NotificationPayload(NotificationType.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
         NotificationCenter.getInstance().postNotification(payload);
+    }
+
+    /**
+     * Adds every non-null job with a single changeCount bump and a single notification. Nothing
+     * is posted when the list is null or holds no non-null job.
+     */
+    public static void addAssets(ArrayList<Job> jobs)
+    {
+        if (jobs == null)
+            return;
+        HashMap<String, Job> selectedMap = getSelectedMap();
+        boolean changed = false;
+        for (Job job : jobs) {
+            if (job == null)
+                continue;
+            selectedMap.put(job.getKey(), job);
+            changed = true;
+        }
+        if (changed) {
+            bumpChangeCount();
+            NotificationPayload payload = new NotificationPayload(NotificationType.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
+            NotificationCenter.getInstance().postNotification(payload);
+        }
     }
 
     public static boolean isSelected(Job job) {
@@ -109,6 +132,29 @@
         }
     }
 
+    /**
+     * Removes every non-null job with a single changeCount bump and a single notification, like
+     * removeAsset, whether or not the keys were selected. Nothing is posted when the list is null
+     * or holds no non-null job.
+     */
+    public static void removeAssets(ArrayList<Job> jobs) {
+        if (jobs == null)
+            return;
+        HashMap<String, Job> selectedMap = getSelectedMap();
+        boolean changed = false;
+        for (Job job : jobs) {
+            if (job == null)
+                continue;
+            selectedMap.remove(job.getKey());
+            changed = true;
+        }
+        if (changed) {
+            bumpChangeCount();
+            NotificationPayload payload = new NotificationPayload(NotificationType.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
+            NotificationCenter.getInstance().postNotification(payload);
+        }
+    }
+
     public static void removeAsset(Job job) {
         if (job == null)
             return;
